The navigation effect handler repeats two side effects by hand. Three phone branches each spell out the same debug print, `tel:` intent and activity start, and three spots in the chat lobby branch each build the same connection-failure screen with its long positional argument list. Changing the dialing steps or that error screen means finding every copy, and a missed copy makes the branches disagree. Each of these should be described in one place. Nothing may change for users: same numbers, debug texts, recorded interactions, error screen and order of steps.

The three phone branches end in the same sequence. Each one builds a `logMessage`, prints it with the `MyLogger - NavGraph - ` prefix when `MyLogger.SHOW_LOGS` is on, then creates an `Intent.ACTION_DIAL` intent for a `tel:` URI and passes it to `context.startActivity`. The dispatch and airline branches also call `trackUserInteraction` between the print and the intent. Only the wording of the message, the number and the interaction name vary.

The chat lobby branch has a similar repetition. For `ServiceStateCodes.Connecting`, for an empty room list and for `ServiceStateCodes.Error`, it sends an `AddScreenEvent` holding an `ErrorWithMessage` with `chat_failed_to_connect_error_message`, five nulls and 62. These arguments are positional, so a reader has to compare them one by one to confirm that the three screens are equal. They are equal, but nothing in the code says they are meant to stay so.

None of this is a bug today. The cost arrives with the next change: if the failure screen gets another message, or dialing gets another step, someone has to find three places each time. A missed one still compiles and quietly behaves differently. I want each of the two side effects to have a single definition inside this class, with the branches supplying only what is specific to them.

For dialing I add a private `openDialer` that takes a `logLabel`, a `phoneNumber` and an optional `interaction`. All three messages have the form of a label, a space and the number, so passing the label is enough and the number cannot differ between the printed text and the URI. The `interaction` parameter defaults to null because the `DialNumberEffect` branch records nothing, and its comment says so explicitly. That comment has to stay true.

I considered leaving the `trackUserInteraction` call in the two branches that need it, which would give the function one parameter fewer. The order speaks against it. At present the print comes first, then the tracking, then the dialer. With the tracking outside, it would have to run either before the print or after the dialer has been started. Putting it inside, guarded by a null check, keeps the sequence as it is. It also means `sessionStore.value` is read only when there is an interaction to record, so dialing a plain number still does not touch that lazy value.

I declare `openDialer` as `suspend`. The branches run inside `handle`, which is itself a suspending function, and I still have to check whether `trackUserInteraction` suspends. With the modifier, the call is legal in either case, and the callers need no adjustment. If it turns out to be an ordinary function, the modifier is harmless and can be dropped later.

For the failure screen I add a private `sendChatConnectionError` with no parameters, since the three constructions do not differ in anything. The five nulls and the 62 move over exactly as they stand. I do not want to guess at nicer named arguments or a shorter constructor call here, because that would depend on how `ScreenState.ErrorWithMessage` is declared, and this work is only about having the call once. The function only calls the `sendEvent` lambda, which `MapChatEvent` values already go through, so it does not need to suspend.

Take the dispatch branch with `primaryPhoneNumber` equal to 5551234 and logging on. The present lines print `MyLogger - NavGraph - Call Dispatch 5551234`, record `callDispatch` and start a dial intent for `tel:5551234`. The new call is `openDialer("Call Dispatch", primaryPhoneNumber, "callDispatch")`. It composes the same text from label and number, records the same interaction and starts an intent with the same URI, in the same order.

For a `DialNumberEffect` with number 5550123, both the present and the new lines print `MyLogger - NavGraph - Call Number 5550123` if logging is on, then open `tel:5550123` without recording anything. A blank number still stops at the `isBlank` check, which stays in that branch because it belongs to this effect alone. The choice of number in the other two branches, including the fallback 5550100100, also stays where it is. `openDialer` receives a finished number and makes no decision about it.

In the lobby branch, the parts around the error screen do differ, so I leave them alone. Each case keeps its own log line, and the `Error` case still sends `ConnectAndListenAction(false)` after the error screen has been sent. Merging the `Connecting` and `Error` cases into one would save a few more lines, but it would need a second check on the state for the message and the reconnect. That would be harder to read than two short cases.

The comments have to follow the code. The remark that debug text depends on `SHOW_LOGS`, and the one explaining that the interaction is recorded before the dialer opens and that `ACTION_DIAL` needs no call permission, now describe `openDialer`, so they move above it. There I also state that a null `interaction` records nothing. `sendChatConnectionError` gets a short comment naming the three situations that share it, so that a later reader knows they are equal on purpose.

Tests should pin down what the branches do from the outside. For the dispatch and airline effects, that is the `tel:` URI, the interaction name and the fact that tracking happens before `startActivity`. For `DialNumberEffect`, it is that the dialer opens while the session store is never resolved. For the lobby, the `Connecting` state, the `Error` state and the `Connect` state with an empty `roomList` should each send exactly one `AddScreenEvent` with the same message resource, and only `Error` should be followed by the reconnect action. Such tests should give the same results before and after the work, which is the property that matters for this refactoring.

@@ -72,18 +72,7 @@
                             }
                         } ?: "5550100100"
 
-                        val logMessage = "Call Dispatch $primaryPhoneNumber"
-                        // Debug text goes to standard output only while SHOW_LOGS is on.
-                        if (MyLogger.SHOW_LOGS) {
-                            val message = "MyLogger - NavGraph - $logMessage"
-                            println(message)
-                        }
-                        // The interaction is recorded before the dialer opens. ACTION_DIAL only
-                        // prefills the number in the dialer; the user still places the call, so no
-                        // call permission is involved.
-                        sessionStore.value.trackUserInteraction("callDispatch")
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$primaryPhoneNumber"))
-                        context.startActivity(intent)
+                        openDialer("Call Dispatch", primaryPhoneNumber, "callDispatch")
                     }
                 }
             }
@@ -98,14 +87,7 @@
                             preferences.provider?.occPhoneNumber.takeIf { it.isNullOrBlank().not() }
                                 ?: "5550100100"
 
-                        val logMessage = "Call Airline $dispatchPhoneNumber"
-                        if (MyLogger.SHOW_LOGS) {
-                            val message = "MyLogger - NavGraph - $logMessage"
-                            println(message)
-                        }
-                        sessionStore.value.trackUserInteraction("callAirline")
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dispatchPhoneNumber"))
-                        context.startActivity(intent)
+                        openDialer("Call Airline", dispatchPhoneNumber, "callAirline")
                     }
                 }
             }
@@ -117,14 +99,7 @@
                     // The number is taken as given from the effect. A blank number skips dialing
                     // entirely, and this branch records no interaction in sessionStore.
                     if (dispatchPhoneNumber.isBlank().not()) {
-
-                        val logMessage = "Call Number $dispatchPhoneNumber"
-                        if (MyLogger.SHOW_LOGS) {
-                            val message = "MyLogger - NavGraph - $logMessage"
-                            println(message)
-                        }
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dispatchPhoneNumber"))
-                        context.startActivity(intent)
+                        openDialer("Call Number", dispatchPhoneNumber)
                     }
                 }
             }
@@ -209,13 +184,7 @@
                         if (MyLogger.SHOW_LOGS) {
                             println("MyLogger - DriverNavGraph - Try to open ChatLobby, state is Connecting")
                         }
-                        sendEvent(
-                            MapChatEvent.AddScreenEvent(
-                                ScreenState.ErrorWithMessage(
-                                    R.string.chat_failed_to_connect_error_message, null, null, null, null, null, 62,
-                                ),
-                            ),
-                        )
+                        sendChatConnectionError()
                     }
 
                     ServiceStateCodes.Connect -> {
@@ -226,11 +195,7 @@
                         val availableRooms = (chatViewModel.uiState.value as ChatState).roomList
                         if (availableRooms.isEmpty()) {
                             MyLogger.log("DriverNavGraph", "Try to open ChatLobby, empty rooms")
-                            sendEvent(
-                                MapChatEvent.AddScreenEvent(
-                                    ScreenState.ErrorWithMessage(R.string.chat_failed_to_connect_error_message, null, null, null, null, null, 62),
-                                ),
-                            )
+                            sendChatConnectionError()
                         } else {
                             // Screens are cleared only on this success path. Both failure paths
                             // keep the current screens and add an error screen.
@@ -243,13 +208,7 @@
                         if (MyLogger.SHOW_LOGS) {
                             println("MyLogger - DriverNavGraph - Try to open ChatLobby, state is Error")
                         }
-                        sendEvent(
-                            MapChatEvent.AddScreenEvent(
-                                ScreenState.ErrorWithMessage(
-                                    R.string.chat_failed_to_connect_error_message, null, null, null, null, null, 62,
-                                ),
-                            ),
-                        )
+                        sendChatConnectionError()
                         // Only the Error state sends a ConnectAndListenAction; Connecting just
                         // reports the error.
                         chatViewModel.setEvent(ChatAction.ConnectAndListenAction(false))
@@ -283,4 +242,30 @@
             }
         }
     }
+
+    // Debug text goes to standard output only while SHOW_LOGS is on. The interaction is recorded
+    // before the dialer opens; a null interaction records nothing and leaves sessionStore
+    // unresolved. ACTION_DIAL only prefills the number in the dialer; the user still places the
+    // call, so no call permission is involved.
+    private suspend fun openDialer(logLabel: String, phoneNumber: String, interaction: String? = null) {
+        if (MyLogger.SHOW_LOGS) {
+            println("MyLogger - NavGraph - $logLabel $phoneNumber")
+        }
+        if (interaction != null) {
+            sessionStore.value.trackUserInteraction(interaction)
+        }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        context.startActivity(intent)
+    }
+
+    // The Connecting state, the Error state and an empty room list all report the same screen.
+    private fun sendChatConnectionError() {
+        sendEvent(
+            MapChatEvent.AddScreenEvent(
+                ScreenState.ErrorWithMessage(
+                    R.string.chat_failed_to_connect_error_message, null, null, null, null, null, 62,
+                ),
+            ),
+        )
+    }
 }
